When one of the startup tests breaks, its failure often says little about the cause. A start that leads to an intent without a component, or an app without a launch intent, ends in a bare NullPointerException. A launcher class that is missing or is no activity surfaces as a raw reflection or framework error, and a wrong night mode is reported as two plain numbers. Each of these failures should state what the start led to and what was expected, so that the cause is clear from the test report. What the tests check must stay as strict as it is.

These tests follow a start through several steps, and each step can break for its own reason. The two tests about onboarding read `component!!.className` from whatever `Launcher.launch` returns. The dark theme test asks the package manager for the launch intent with another `!!`, resolves the class by name and then compares integer constants. The assertions themselves are sound. The weak part is what a developer reads when a step before an assertion fails, or when two integers differ.

Take a start that leads to an implicit intent with only the action `android.intent.action.VIEW`. Today `component` is null, so `!!` throws a NullPointerException without a message, and the intent that would explain the failure is lost. With the new `targetClass` helper, the first-start test fails with "A first start leads to an intent without a component: " followed by the intent's own text, which contains the action. The second test passes its own label, so the report also says which kind of start went wrong.

The night mode has a similar problem. If the stored dark theme is not applied and the default mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the present assertion reports "expected:<2> but was:<-1>", and the reader has to look both numbers up. I keep the comparison of the integers and add a message that names the actual mode, so the same failure starts with "Default night mode after the start is MODE_NIGHT_FOLLOW_SYSTEM". Comparing the names instead would read well too, but then the check would depend on my `nightModeName` mapping. As a message, the mapping cannot affect whether the test passes. A mode that it does not list is shown by its number.

The `uiMode` assertion gets the same treatment. When night mode is off, it reports 32 against 16 today, and it does not say which activity was inspected. The new message names the activity and prints the whole `uiMode` in hexadecimal, for example 0x11 for a normal screen without night mode. The compared value is still masked with `UI_MODE_NIGHT_MASK`, so the condition is the same as before.

The lookup of the launcher activity has three ways to fail, and I want them to be distinguishable. A null result from `getLaunchIntentForPackage` most likely means that the manifest declares no launcher activity, so the message names the package and points there. A name that `Class.forName` cannot resolve becomes an AssertionError that names the class as the launcher icon's target and keeps the ClassNotFoundException as its cause. An alias in the manifest could lead to this case, because its name need not belong to a real class.

The third case is a class that exists but is not an activity. The cast to `Class<Activity>` is unchecked, so it succeeds for any class today, and the mistake probably surfaces only later, inside Robolectric. I check with `isAssignableFrom` before the cast, which needs the `assertTrue` import. The cast and its `@Suppress` stay, because the return type of `activityClass` stays `Class<Activity>` and the call to `buildActivity` can remain as it is.

I considered `checkNotNull` with a message for the null cases, which would be shorter in places. It throws an IllegalStateException, though, and test runners usually report that as an error in the test rather than as a failed expectation. A missing component or launcher activity is exactly what these tests are meant to catch, so AssertionError fits better. I leave the check on the application class alone, since two differing class names already explain themselves.

No check is dropped or loosened: an intent without a component, a missing launch intent and an unresolvable class still fail the test, only with a different exception type and text. I see no need for tests of the helpers themselves. It is worth breaking each step by hand once, for example by storing a different theme mode, to confirm that the messages read well. The existing cases should pass whenever they pass today, because on the successful path the same values reach the same comparisons.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,12 @@
     @Test
     fun firstStartLeadsToOnboarding() {
         assertEquals("com.gardelia.settings.database.editor.MainApplication", app.javaClass.name)
-        assertEquals("com.gardelia.settings.database.editor.view.ui.onboarding.OnBoardingActivity", Launcher.launch(onboarded = false).component!!.className)
+        assertEquals("com.gardelia.settings.database.editor.view.ui.onboarding.OnBoardingActivity", targetClass(Launcher.launch(onboarded = false), "A first start"))
     }
 
     @Test
     fun storedOnboardingFlagLeadsToMainScreen() {
-        assertEquals("com.gardelia.settings.database.editor.view.ui.MainActivity", Launcher.launch().component!!.className)
+        assertEquals("com.gardelia.settings.database.editor.view.ui.MainActivity", targetClass(Launcher.launch(), "A start with a stored onboarding flag"))
     }
 
     @Test
@@ -62,12 +63,39 @@
         runBlocking { app.dataStore.edit { (SaveDarkModePreference(ThemeMode.DARK, null) as suspend (MutablePreferences) -> Unit)(it) } }
         // The next start of the process: the Application's onCreate runs the start-up task again.
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        assertEquals("Default night mode after the start is ${nightModeName(nightMode)}", AppCompatDelegate.MODE_NIGHT_YES, nightMode)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent: does the manifest declare a launcher activity?")
         val launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, launcher.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val uiMode = launcher.resources.configuration.uiMode
+        assertEquals(
+            "${launcher.javaClass.name} is not in night mode, its uiMode is 0x${uiMode.toString(16)}",
+            Configuration.UI_MODE_NIGHT_YES,
+            uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+    }
+
+    /** The name of the class [intent] is addressed to; [start] says in the failure what led to the intent. */
+    private fun targetClass(intent: Intent, start: String): String =
+        intent.component?.className ?: throw AssertionError("$start leads to an intent without a component: $intent")
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> "mode $mode"
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent): Class<Activity> = Class.forName(intent.component!!.className) as Class<Activity>
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val name = targetClass(intent, "The launcher icon")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The launcher icon leads to $name, but there is no such class", e)
+        }
+        assertTrue("The launcher icon leads to $name, which is not an activity", Activity::class.java.isAssignableFrom(type))
+        return type as Class<Activity>
+    }
 }
